The test base waits on the running app in four places, namely the next started activity, the latest toast, an expected toast text and the settled text of a refresh header or footer. Each one writes out its own copy of "idle the main looper until something holds, then assert it". `nextStarted` even needs a one-element array trick to keep the value it polled. Each new wait tends to get copied again, and the copies can drift apart. I want one way of waiting for a value and one way of waiting for an expected text. Callers should see exactly the same results and the same failure messages.

Today there are two shapes of waiting in the base class, and each is written out by hand wherever it is needed. The first shape waits until something appears and then hands it back. `nextStarted` polls `shadowOf(app).getNextStartedActivity()` inside `idleUntil`, keeps the result in an `Intent[] next = new Intent[1]`, asserts it is not null with "no activity was started", and returns it. `toast()` follows the same pattern with `ShadowToast.getTextOfLatestToast()` and the message "no toast", except that it reads the value a third time for the return. The second shape waits for an exact text. `assertToast` and `assertSettlesOn` both call `idleUntil(() -> expected.equals(...))` and then `assertEquals(expected, ...)` on the same expression.

The array in `nextStarted` is not decoration. `getNextStartedActivity` takes the intent off the queue, so the value seen inside the loop has to be the one that is asserted and returned. A second call would answer the following intent, or null. That is why this method cannot be written the way `toast()` is. The constraint belongs in one helper that keeps whatever the last poll gave, so no caller has to think about it again.

I plan to add two private static helpers next to `nextStarted`. The first runs `idleUntil` with a `Supplier<T>`, storing each poll's answer in an `AtomicReference`. It stops as soon as that answer is not null, asserts it with the given message, and returns it. The value is fetched exactly once per poll and never again afterwards, which is correct for the consuming call and harmless for the toast text. The second takes the expected string and a `Supplier<String>` for the actual one. It waits until they are equal and then runs the same `assertEquals(expected, actual.get())` as today. `nextStarted`, `toast`, `assertToast` and `assertSettlesOn` each shrink to a single call. `assertSettlesOn` still passes `app.getString(stringId)` as the expected text and `() -> text(root, id)` as the actual one. This needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library.

I considered an alternative the code itself suggests: have `idleUntil` return whether it succeeded, and let callers `assertTrue` on that. I am rejecting it because it would weaken the failures. Today `assertToast` reports both the expected and the actual text through `assertEquals`, and `toast()` fails with "no toast". A bare boolean would lose both. `idleUntil` also has its own callers, such as the wait for an expandable list adapter, that ignore its outcome. Leaving its signature alone keeps those untouched.

I am keeping the helpers private rather than protected. Subclasses already get what they need from `nextStarted`, `toast`, `assertToast`, `assertRefreshEnded` and `assertLoadMoreEnded`. Widening the API is a separate decision from removing the copies. The public and protected signatures, their return types and their messages stay exactly as they are, so calls like `assertStarted(LoginActivity.class, nextStarted())`, `return toast();` and `assertToast(app.getString(R.string.no_google_service))` compile and behave as before.

Here are two examples. Suppose the login screen started `MainActivity`. Today the first poll sets `next[0]` to that intent, the loop ends, the assertion passes, and the intent is returned. With the helper, the first poll stores the intent in the reference, the loop ends, and the same intent is returned, taken off the queue exactly once. Now suppose no toast ever shows. Today `idleUntil` gives up after its 10 s deadline and `assertNotNull("no toast", null)` fails. With the helper, the reference still holds null at the deadline and the same assertion with the same message fails. When the footer settles on the `ptr_pullup_to_load` text, both versions stop polling and pass the equality check. When it never settles, both report the expected string against the footer's actual text.

One edge case concerns a value that appears and then goes away. The new helper returns the value from the poll that ended the loop. `toast()` used to read the toast again after the assertion, but `ShadowToast.getTextOfLatestToast()` cannot change between two statements on the test thread without the looper running, so nothing observable differs. A timeout still leaves the last polled value in the reference, which is null by the loop's own condition. So the assertion fires exactly when it does today.

The existing tests are enough to cover this change. `AlbumTest`, `ProfileTest` and the `login` helper exercise `nextStarted`, `SettingsTest` returns `toast()`, `VipTest` uses `assertToast`, and `MainTabsTest` and `LikesVisitorsTest` wait on the footer and header. They should all pass unchanged. If a future test ever calls `nextStarted()` twice in a row, it should get the second queued intent, which confirms that the helper consumes only one intent per call.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's own screens under Robolectric against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,12 +110,29 @@
         return open(cls, new Intent(app, cls));
     }
 
+    /**
+     * Runs the main looper until value answers something (or 10 s pass) and returns that answer, failing with
+     * message if there is none. value is asked once per round, so it may take what it answers off a queue.
+     */
+    private static <T> T awaitValue(String message, Supplier<T> value) {
+        AtomicReference<T> last = new AtomicReference<>();
+        idleUntil(() -> {
+            last.set(value.get());
+            return last.get() != null;
+        });
+        assertNotNull(message, last.get());
+        return last.get();
+    }
+
+    /** Runs the main looper until actual answers expected (or 10 s pass), then checks that it does. */
+    private static void assertSettles(String expected, Supplier<String> actual) {
+        idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("no activity was started", next[0]);
-        return next[0];
+        return awaitValue("no activity was started", () -> shadowOf(app).getNextStartedActivity());
     }
 
     protected static void assertStarted(Class<?> cls, Intent intent) {
@@ -122,9 +141,7 @@
 
     /** Waits for a toast and returns its text. */
     protected static String toast() {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull("no toast", ShadowToast.getTextOfLatestToast());
-        return ShadowToast.getTextOfLatestToast();
+        return awaitValue("no toast", ShadowToast::getTextOfLatestToast);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -166,8 +183,7 @@
     }
 
     protected static void assertToast(String expected) {
-        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertSettles(expected, ShadowToast::getTextOfLatestToast);
     }
 
     /** Scrolls the list (or grid) under root to its end and drags it up past the footer, as a user asks for more. */
@@ -196,9 +212,7 @@
     }
 
     private void assertSettlesOn(View root, int id, int stringId) {
-        String done = app.getString(stringId);
-        idleUntil(() -> done.equals(text(root, id)));
-        assertEquals(done, text(root, id));
+        assertSettles(app.getString(stringId), () -> text(root, id));
     }
 
     /** Pulls up for more while the server can't be reached, then again once it can. */
